Star coins are not saved. The user record stores both the star coin count and the current stage under the same key. When the game reloads, the star count comes back as the stage number, so earned or spent stars are lost on every save and load. Star coins should survive a round trip. Stage values in existing saves must keep loading as they do now.

The problem is in VarUserPref. readFromCEMI fills `star` with `cobject.getString("STA", "0")` and then fills `stage` with `cobject.getString("STA", "1")`. writeToCEMI mirrors this: it puts `String.valueOf(star)` under "STA" and, a few lines later, `String.valueOf(stage)` under the same "STA". If CEMIObject.put replaces an existing key, which is probably how it behaves since every other key is written once, the stage value overwrites the star value. The star count never reaches the stored text. On the next load both fields read the same string.

For example, take star = 5 and stage = 3. Today the write leaves STA = "3", and the read gives star = 3 and stage = 3, so the five stars are gone. With star coins under their own key, the same record writes STR = "5" and STA = "3", and the read gives back star = 5 and stage = 3.

The key has to become distinct, and the real question is which field keeps "STA". Stage is written last today, so in every existing save "STA" already holds the stage. Keeping "STA" for `stage` means old saves go on loading the right scene position with no migration. Moving stage to a new key would make every existing save fall back to stage 1. So star coins get the new key "STR". No key of that name appears among the others VarUserPref writes. The top-level save object is shared with other writers in UserPref, so I still have to check that nothing else there uses "STR".

An old save has no "STR" key, and star falls back to "0". That default matches the existing rule in the comment above these reads, where counters and currencies default to 0. Today such a save would load star as the stage number. That value was never a real star count, so there is nothing worth recovering from "STA" for it. A newer save read by an older build still loads its stage correctly from "STA", and it loses stars just as it does today, so the new key adds no new breakage. fileVersion is not needed, because the presence or absence of the key tells the two cases apart. The "Writes the keys that readFromCEMI reads" comment on writeToCEMI stays true, since both sides change together. I'll add short comments at both places so nobody folds the keys back together.

A test should write a VarUserPref with star and stage set to different values into a fresh CEMIObject, read it into a second instance, and check that both values survive. A second case should load a CEMIObject that has only "STA" set. Stage must come from it, and star must be 0.

@@ -393,7 +393,9 @@
 			playsecond			= ParseUtil.toInt(cobject.getString("PS", "0")) ;
 			infintelevel		= ParseUtil.toInt(cobject.getString("IL", "1")) ;
 
-			star				= ParseUtil.toInt(cobject.getString("STA", "0")) ;
+			// Star coins used to share the STA key with the stage. The stage was written last, so
+			// STA in an existing save holds the stage, and star coins now have their own key.
+			star				= ParseUtil.toInt(cobject.getString("STR", "0")) ;
 			jewel				= ParseUtil.toInt(cobject.getString("JEW", "0")) ;
 			gold				= ParseUtil.toInt(cobject.getString("GOL2", "0")) ;
 			acorn				= ParseUtil.toInt(cobject.getString("ACO", "0")) ;
@@ -427,7 +429,8 @@
 			cobject.put("PS", String.valueOf(playsecond)) ;
 			cobject.put("IL", String.valueOf(infintelevel)) ;
 			
-			cobject.put("STA", String.valueOf(star)) ;
+			// STA stays reserved for the stage, so star coins are stored under STR.
+			cobject.put("STR", String.valueOf(star)) ;
 			cobject.put("JEW", String.valueOf(jewel)) ;
 			cobject.put("GOL2", String.valueOf(gold)) ;
 			cobject.put("ACO", String.valueOf(acorn)) ;
